ResourceLedger gives conflicting answers about what is held. getEntriesFor never returns an entry whose count is zero or less, yet findByKey can return one and countEntries includes them. getCount promises an item's total over all categories but reports only the first matching entry. All reads should agree: used-up entries are ignored everywhere, and getCount gives the full total, category 4 included. countEntries should still leave category 4 out. These whole-ledger reads must not remove anything. The untyped, cast-heavy storage should become type-checked too, with public signatures unchanged.

The ledger keeps drops in lists keyed by category, and it has two families of reads. One goes through getEntriesFor, which prunes the category before handing the list out, so nothing with a count at or below zero comes back. The other, made up of findByKey, countEntries and getCount, walks the map directly and never looks at whether an entry is still worth anything. The class comment says as much, so the split is known, but it means the answer depends on which method is asked and on whether somebody happened to touch that category beforehand.

The worst case is getCount. Its comment promises how many of an item are held over all categories, but it calls findByKey and returns the count of that single drop. Two things make this wrong. addEntry appends without merging, so the same item can sit in a list twice. Also, mergeEntry compares getItemId while findByKey compares getId, so two drops that share a getId but differ in getItemId stay separate even when everything goes through mergeEntry.

Take two drops with getId 7 in category 1, with counts 5 and 3. Today findByKey(7) stops at the first, and getCount(7) answers 5. It should answer 8. With the new loop the running total goes from 0 to 5 to 8, because every matching entry with a positive count is added before the method returns.

The second example mixes in a used-up entry. Suppose category 1 holds a drop with getId 7 and count 0, and category 2 holds another with getId 7 and count 4. If the map yields category 1 first, findByKey(7) returns the empty drop and getCount(7) returns 0, although four are held. Calling getEntriesFor(1) first prunes the empty drop, and the same question then gives 4. Afterwards both orders give the category 2 drop and 4. An entry that reaches -3 is equally awkward today, since getCount can pass that negative number straight on; it becomes 0 when nothing else matches.

countEntries has the same flaw in a milder form. It adds up list sizes, so a category 1 list with counts 5 and 0 contributes 2 where only one entry is live. I count the entries above zero instead, which gives 1. The exclusion of category 4 is deliberate in the present code, so it stays exactly as it is. A ledger whose only live entries are in category 4 still reports 0 there.

For getCount I keep category 4 in the sum. The existing scan through findByKey does not exclude it, and the comment says all categories, so leaving it out would be a new rule nobody has asked for. Because the two methods differ on this point, I state it in the comment on getCount, so that a reader does not take the difference for an oversight.

The obvious alternative is to prune every category at the start of each whole-ledger read. I decide against that because getEntriesFor returns the stored list itself, not a copy. If a caller loops over that list, sets a drop's count to zero and then calls getCount inside the loop, pruning would remove an element under the caller's iterator, and its next step could throw ConcurrentModificationException. Skipping used-up entries gives the same answers with no side effect, and removal stays where it already happens, in the per-category path.

Another option is to have addEntry merge duplicates so that the first match is always the whole answer. That would change what addEntry stores, and its comment describes appending as given. It also would not help with drops that share a getId but not a getItemId. Summing at read time handles both situations and leaves the stored entries alone.

I also want the storage typed while I rewrite these scans. The map is a raw HashMap, so each loop casts its way down to ItemDrop, and the create-if-absent step is repeated in getEntriesFor, addEntry and mergeEntry. Declaring the map from Integer to a list of ItemDrop lets the nested loops read plainly. One private helper that fetches or creates a category's list replaces the three copies. pruneExpired then returns the list it has just cleaned, so findMatch and mergeEntry can use it without casting.

The public signatures keep their raw List. Narrowing getEntriesFor to a list of ItemDrop looks tidy, but a raw List can be assigned to any parameterised variable with only a warning, whereas a typed one cannot, so some calling code could probably stop compiling. The gain inside the class does not depend on it, so I leave that boundary alone. I also write the type arguments out in full and use plain loops, so the code asks nothing newer of the language level than the generics and enhanced for loop already in countEntries.

Some behaviour has to survive the rewrite untouched. Asking for an unknown category still creates and stores an empty list, so a list handed out early remains the one that later drops go into. findMatch still looks only in the definition's own category, still compares getId and still returns null when nothing matches. mergeEntry starts from the pruned list as before, and its add, sum and remove steps do not change. The map stays a HashMap, and walking its values follows the same order as walking its entries, so findByKey picks the same drop as today unless that drop is used up.

The change in findByKey is one that callers can notice. Code that fetches an empty entry in order to refill it now gets null instead. I think that is right, because such an entry already vanishes on the next getEntriesFor for its category, so relying on it is fragile. Any caller of that kind still has to be checked, and mergeEntry is the natural way for it to put items back.

There are two limits I accept. The total in getCount is an int, so enormous counts could overflow, just as the addition in mergeEntry can; widening the return type would disturb callers for little benefit. And countEntries now iterates the lists instead of asking for their size. The class has no locking in these methods, so sharing it between threads is unsafe already, but a concurrent change to a list could now surface as an exception there too.

Tests should pin the two examples above, a lone entry with a negative count, and countEntries with a mix of live, empty and category 4 entries. One more should hold an iterator from getEntriesFor, set a drop to zero, call all three whole-ledger reads and then continue iterating without an exception. That last case protects the decision to skip entries without removing them, which is the part a later cleanup would most easily undo. The comments that describe the unpruned scans also have to change, since they would otherwise document the old answers.

@@ -2,7 +2,8 @@
  * Keeps item drops in lists keyed by an integer category, creating a list the first time a
  * category is touched. Reads through getEntriesFor first drop entries whose count is zero or less.
  * mergeEntry adds counts into the entry with the same item id and removes it once the sum falls to
- * zero or below. findByKey, getCount and countEntries scan the map directly, without that pruning.
+ * zero or below. findByKey, getCount and countEntries scan the map directly; they skip entries
+ * whose count is zero or less but leave them in place.
  */
 package com.branelia.kingdoms.cache2;
 
@@ -11,28 +12,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ResourceLedger {
 	/**
-	 * Maps an Integer category to a List of ItemDrop; the raw types mean every read casts.
+	 * Maps a category to the drops stored under it; bucketFor creates the lists.
 	 */
-	private HashMap buckets = new HashMap();
+	private Map<Integer, List<ItemDrop>> buckets = new HashMap<Integer, List<ItemDrop>>();
 
 	/**
 	 * Looks only in the bucket for itemDef's category and matches on getId, not getItemId as
 	 * mergeEntry does; returns null when nothing matches.
 	 */
 	public final ItemDrop findMatch(ItemDef itemDef) {
-		Iterator iterator = getEntriesFor(itemDef.getCategory()).iterator();
-		ItemDrop drop;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
+		for (ItemDrop drop : pruneExpired(itemDef.getCategory())) {
+			if (drop.getId() == itemDef.getId()) {
+				return drop;
 			}
-			drop = (ItemDrop) iterator.next();
-		} while (drop.getId() != itemDef.getId());
-		return drop;
+		}
+		return null;
 	}
 
 	public final List getPendingEntries() {
@@ -40,13 +37,9 @@
 	}
 
 	public final List getEntriesFor(int i) {
-		if (!this.buckets.containsKey(Integer.valueOf(i))) {
-			this.buckets.put(Integer.valueOf(i), new ArrayList());
-		}
 		// Pruning runs on each call, so the returned list holds no entry with a count at or below
 		// zero at that moment.
-		pruneExpired(i);
-		return (List) this.buckets.get(Integer.valueOf(i));
+		return pruneExpired(i);
 	}
 
 	/**
@@ -54,24 +47,17 @@
 	 * stored as given; a zero count is dropped at the next getEntriesFor for that category.
 	 */
 	public final void addEntry(ItemDrop drop) {
-		int b = drop.getDefinition().getCategory();
-		if (!this.buckets.containsKey(Integer.valueOf(b))) {
-			this.buckets.put(Integer.valueOf(b), new ArrayList());
-		}
-		((List) this.buckets.get(Integer.valueOf(b))).add(drop);
+		bucketFor(drop.getDefinition().getCategory()).add(drop);
 	}
 
 	/**
-	 * Returns the first getId match across all buckets in HashMap order, without pruning, so an
-	 * entry whose count is zero can still be returned.
+	 * Returns the first getId match with a count above zero across all buckets in HashMap order.
+	 * Other entries are skipped, not removed, so a caller iterating a returned list is not disturbed.
 	 */
 	public final ItemDrop findByKey(int i) {
-		Iterator it = this.buckets.entrySet().iterator();
-		while (it.hasNext()) {
-			Iterator it2 = ((List) ((Map.Entry) it.next()).getValue()).iterator();
-			while (it2.hasNext()) {
-				ItemDrop drop = (ItemDrop) it2.next();
-				if (drop.getId() == i) {
+		for (List<ItemDrop> bucket : this.buckets.values()) {
+			for (ItemDrop drop : bucket) {
+				if (drop.getId() == i && drop.getCount() > 0) {
 					return drop;
 				}
 			}
@@ -84,12 +70,8 @@
 	}
 
 	public final void mergeEntry(ItemDrop drop) {
-		int b = drop.getDefinition().getCategory();
-		if (!this.buckets.containsKey(Integer.valueOf(b))) {
-			this.buckets.put(Integer.valueOf(b), new ArrayList());
-		}
-		List entriesFor = getEntriesFor(b);
-		Iterator it = entriesFor.iterator();
+		List<ItemDrop> entriesFor = pruneExpired(drop.getDefinition().getCategory());
+		Iterator<ItemDrop> it = entriesFor.iterator();
 		do {
 			if (!it.hasNext()) {
 				// With no existing entry, a drop is stored only when its count is positive; for
@@ -100,7 +82,7 @@
 				}
 				return;
 			}
-			ItemDrop existing = (ItemDrop) it.next();
+			ItemDrop existing = it.next();
 			if (existing.getItemId() == drop.getItemId()) {
 				existing.setCount(existing.getCount() + drop.getCount());
 				// Example: an existing count of 5 plus a drop of -5 gives 0, so the entry is
@@ -114,24 +96,42 @@
 		} while (true);
 	}
 
-	private void pruneExpired(int i) {
-		Iterator it = ((List) this.buckets.get(Integer.valueOf(i))).iterator();
+	/** Returns the stored list for category i, creating an empty one on first use. */
+	private List<ItemDrop> bucketFor(int i) {
+		List<ItemDrop> bucket = this.buckets.get(Integer.valueOf(i));
+		if (bucket == null) {
+			bucket = new ArrayList<ItemDrop>();
+			this.buckets.put(Integer.valueOf(i), bucket);
+		}
+		return bucket;
+	}
+
+	/** Removes entries at or below zero from category i and returns its stored list. */
+	private List<ItemDrop> pruneExpired(int i) {
+		List<ItemDrop> bucket = bucketFor(i);
+		Iterator<ItemDrop> it = bucket.iterator();
 		while (it.hasNext()) {
-			if (((ItemDrop) it.next()).getCount() <= 0) {
+			if (it.next().getCount() <= 0) {
 				it.remove();
 			}
 		}
+		return bucket;
 	}
 
 	public final int countEntries() {
-		int i = 0;
-		for (Integer num : (Set<Integer>) this.buckets.keySet()) {
-			// Bucket 4 is left out of the sum, and entries are counted without pruning, so ones at
-			// count zero still add to the total.
-			i = num.intValue() != 4 ? ((List) this.buckets.get(num))
-					.size() + i : i;
+		int total = 0;
+		for (Map.Entry<Integer, List<ItemDrop>> entry : this.buckets.entrySet()) {
+			// Bucket 4 is left out of the sum.
+			if (entry.getKey().intValue() == 4) {
+				continue;
+			}
+			for (ItemDrop drop : entry.getValue()) {
+				if (drop.getCount() > 0) {
+					total++;
+				}
+			}
 		}
-		return i;
+		return total;
 	}
 
 	/** Merges each drop of a reward list. */
@@ -141,9 +141,19 @@
 		}
 	}
 
-	/** How many of item i are held, over all categories. */
+	/**
+	 * How many of item i are held, summed over every entry with that getId in all categories.
+	 * Unlike countEntries this includes bucket 4; entries at or below zero add nothing.
+	 */
 	public final int getCount(int i) {
-		ItemDrop drop = findByKey(i);
-		return drop == null ? 0 : drop.getCount();
+		int total = 0;
+		for (List<ItemDrop> bucket : this.buckets.values()) {
+			for (ItemDrop drop : bucket) {
+				if (drop.getId() == i && drop.getCount() > 0) {
+					total += drop.getCount();
+				}
+			}
+		}
+		return total;
 	}
 }
